Simplify `processRequest` in `FileManagerModule`. Today the method mixes three concerns: a long chain that finds and checks the file message, two separate blocks that each log a failure and return an `APIError`, and a response builder nested inside another builder. That hides the simple sequence of find, download and answer. The method should read as that sequence, with the repeated failure handling in one place. Paired apps must get exactly the same responses and error codes, and the log texts must not change.

`processRequest` does three things: it finds the file message, has `session.fileManager` download the file, and sends a `MessageUpdateResponse`. The steps are hard to see because the first one takes up much of the body. It is a single expression that parses `messageID`, blocks on the repository, filters on `vGroupId` and `msgClass`, and ends in a `run` block whose only purpose is to log and return from the enclosing method. The failed download then repeats the same pair of statements, a `Timber.e` call followed by the return of an `APIError`.

I want the lookup in a private function of its own, so that "which message does this request mean" is answered in one place and yields either a message or null. The natural parameter is the whole `SelrofenAPIRequest`, because the function needs both `messageID` and `convoID` from `fileDownloadRequest`, and the request type is already imported. An expression body lets the compiler infer the result type, just as it does for the local `message` today, so no further import is needed. The remark about non-numeric IDs and the blocking call belongs with that code, so it moves there too.

For the failures, a small private function that logs a reason and hands back the given `APIError` covers both places. I considered having it take an exception or a result wrapper, but the method already reports errors through its `APIError?` return value, so anything heavier would only add a second convention. The choice of error code and the wording stay in `processRequest`, where a reader can see which step leads to which answer. The reason string is passed to `Timber.e` without format arguments, as today, so the logged text is the same.

The response is the third awkward spot. The `MessageUpdateResponse` builder sits inside the argument of `setMessageUpdateResponse`, and its last line closes three levels of parentheses. Building the update first and passing it in by name removes that nesting. It means `toSelrofenAPIMessage` runs before `setIdentifier` rather than after it. That has no effect on the answer: the builders are local, and if the conversion throws, `sendResponse` is not reached in either order.

Two inputs show that the lookup keeps its behaviour. With `messageID` "abc", `toIntOrNull` gives null today, the repository is never asked, and the result is `INVALID_REQUEST`; in the extracted function the same null passes through the chain, and the caller returns the same code. With `messageID` "42" naming a message whose `vGroupId` differs from the request's `convoID`, the repository is asked, `takeIf` gives null, and the app gets `INVALID_REQUEST` under both forms. The logged line is "No file message 42 in" followed by the requested `convoID`.

The lookup still blocks the calling thread. Moving it to another dispatcher would be a change in behaviour, so I leave that alone and keep the remark about it. The extracted function does not need to be `suspend`, because nothing in its chain suspends; it simply runs on the thread that executes `processRequest`. The module manager registers this class by passing `apiContext` and `session` to its constructor, and neither the constructor nor the signature of `processRequest` has to change.

A test should pin down the outcomes rather than the helpers, since those are private. It should cover a non-numeric ID that never touches the repository, a message from another conversation, a message with a different `msgClass`, and a `downloadFile` that returns false. The first three should return `INVALID_REQUEST`, the last `INTERNAL_ERROR`, and none of them should call `sendResponse`. A successful download should return null and send one response with the request's identifier and the message's `vGroupId` as `convoID`.

@@ -33,27 +33,39 @@
     override suspend fun processRequest(app: SelrofenAPIConnection, request: SelrofenAPIRequest): APIError? {
         Timber.i("Processing request ${request.requestCase.name}")
         val download = request.fileDownloadRequest
-        // A non-numeric messageID, for example "abc", becomes null and gives INVALID_REQUEST
-        // without any lookup; the lookup itself blocks this coroutine's thread.
-        val message = download.messageID.toIntOrNull()
-            ?.let { session.messageRepository.getMessage(it).blockingGet().value }
-            ?.takeIf { it.vGroupId == download.convoID && it.msgClass == SelrofenMsgClass.SELROFEN_MSGCLASS_FILE }
-            ?: run {
-                Timber.e("No file message ${download.messageID} in ${download.convoID}")
-                return APIError.INVALID_REQUEST
-            }
+        val message = findFileMessage(request)
+            ?: return logFailure(APIError.INVALID_REQUEST, "No file message ${download.messageID} in ${download.convoID}")
         val fileMeta = message.fileMeta
         // A false result ends the request, so the app gets INTERNAL_ERROR and no message.
         if (!session.fileManager.downloadFile(message.sender, fileMeta.guid, fileMeta.fileHash, fileMeta.domain, fileMeta.size)) {
-            Timber.e("Unable to download file ${fileMeta.guid}")
-            return APIError.INTERNAL_ERROR
+            return logFailure(APIError.INTERNAL_ERROR, "Unable to download file ${fileMeta.guid}")
         }
+        val update = MessageUpdateResponse.newBuilder()
+            .setConvoID(message.vGroupId)
+            .setMessage(message.toSelrofenAPIMessage(apiContext.context, session.appClock, session.fileManager))
         apiContext.sendResponse(app, SelrofenAPIResponse.newBuilder()
             .setIdentifier(request.identifier)
-            .setMessageUpdateResponse(MessageUpdateResponse.newBuilder()
-                .setConvoID(message.vGroupId)
-                .setMessage(message.toSelrofenAPIMessage(apiContext.context, session.appClock, session.fileManager)))
+            .setMessageUpdateResponse(update)
             .build())
         return null
     }
+
+    /**
+     * The file message the request names, or null if there is none in that conversation.
+     * A non-numeric messageID, for example "abc", gives null without any lookup; the lookup
+     * itself blocks the calling thread.
+     */
+    private fun findFileMessage(request: SelrofenAPIRequest) = request.fileDownloadRequest.let { download ->
+        download.messageID.toIntOrNull()
+            ?.let { session.messageRepository.getMessage(it).blockingGet().value }
+            ?.takeIf { it.vGroupId == download.convoID && it.msgClass == SelrofenMsgClass.SELROFEN_MSGCLASS_FILE }
+    }
+
+    /**
+     * Logs why the request failed and returns the error to answer with.
+     */
+    private fun logFailure(error: APIError, reason: String): APIError {
+        Timber.e(reason)
+        return error
+    }
 }
